When a push arrives without a button label, the push screen's button literally reads "null". When it has no message text, the message area also shows "null". A message that is only whitespace leaves an empty block. Both come straight from the push payload, so one sloppy push makes the screen look broken.

The screen should cope with these cases. A missing or blank message should leave no message area at all. A missing or blank button label should fall back to the platform's standard OK label. Pushes that carry proper text must look exactly as they do today.

The activity shows one push. In onStart it parses the data_link JSON into a DataLink, sets the action bar title when the title is non-empty, and then fills the message view and the button with "" + dataLink.message and "" + dataLink.button. A comment above those two calls says why they are written that way: concatenating with an empty string keeps a missing field from throwing. The price is that a missing field becomes the four characters null, and the user sees them. The title already has proper handling, because an empty title leaves the action bar untouched. The message and the button label have no such handling.

Take a payload with a title "Update", a message "Hello" and a url, but no button field. Today the button reads null. Now take a payload whose message is three spaces and whose button is "Open". Today the message view shows three blank characters, stretched over whatever height the layout gives it, and the button reads Open. With the new behaviour the first case shows Hello and a button labelled with android.R.string.ok, the platform's localized OK. In the second case the message view is gone and the button reads Open.

I want a missing or blank field to count as missing, whether it is null, an empty string or only whitespace. The title check uses TextUtils.isEmpty, which does not catch whitespace. For the body and the label, a whitespace-only value is as useless as a null, so I add a small static isBlank helper that checks for null and trims the text. I leave the title check alone, because changing how titles behave is not part of this request.

For the message, hiding the view is better than showing placeholder text. A push that is only a title and a button is a plausible thing to send, and an empty scrolling TextView would just leave a gap. The onStart code fills the screen again every time the activity becomes visible. So showMessage must set the visibility in both directions: GONE for a blank message, and VISIBLE together with the text otherwise. It also clears the text when hiding, so the view never holds stale content. onCreate still installs ScrollingMovementMethod on the view, and that keeps working when the view is visible.

For the button, hiding it is not an option. It is the only way the screen acts: it opens the URL, or it finishes the activity when there is none. So it needs some label. Adding a string resource would mean touching the resources, which this change does not do. The platform's android.R.string.ok is always present and already translated, and "OK" reads sensibly for both actions, opening a link or closing the screen. I considered choosing a label based on whether a URL exists. The platform offers no neutral "Open" string, and two different fallbacks would be harder to predict than one. TextView.setText accepts a resource id directly, so no extra lookup is needed.

The check for a URL in onClick is worth naming, because the button's meaning depends on it. I pull the existing condition, a non-null dataLink with a non-empty url, into a hasUrl method and have onClick use it. The condition does not change: onClick still uses TextUtils.isEmpty on the url, so clicks behave exactly as before. That includes the AppLog error and the finish when there is no URL.

The DataLink fields are defined elsewhere. Given the string concatenation and Gson parsing a JSON string, message and button are probably plain String fields, which is what the new helpers take. I do not touch DataLink or the payload format. The server keeps sending the same data_link JSON, and a payload that has all fields still renders identically: same message text, same button text, same visible message view. The way MyHandler puts the bundle into the intent under EXTRA_DATA does not change either.

The comments need to follow the code. The comment in onStart about concatenation turning a missing field into null becomes false, so I replace it with one describing the new fallbacks. The header comment at the top of the file describes what onStart fills. I extend it with a sentence saying that a blank message hides the text view and a blank button label falls back to the platform OK label, because that is now part of what the screen does. The new methods get short Javadoc in the file's style, and the one on showMessage explains why visibility is set both ways.

A new import of android.view.View is needed for GONE and VISIBLE. It goes between the android.text and android.widget imports, keeping their order. Nothing else in onCreate changes. The action bar title handling, the finish when data_link is absent and the Gson parsing all stay as they are.

A test should pin down four payloads. With full data, the message view is visible and shows the text, and the button shows the given label. Without a button field, the button text equals the platform OK string. With a whitespace-only message, the message view is GONE. Most subtle is a re-fill: after onStart has run for a blank-message push, running it again with a proper message must make the view VISIBLE with that message. That guards the two-way visibility handling. A click on a push without a url should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one push message. onStart reads the bundle from EXTRA_DATA, parses its data_link JSON
- * string with Gson into a DataLink, and fills the title, message text and button label. The button
+ * string with Gson into a DataLink, and fills the title, message text and button label. A missing
+ * or blank message hides the message view, and a missing or blank button label falls back to the
+ * platform OK label, so the screen never shows the text null. The button
  * opens the link's URL with an ACTION_VIEW intent, or closes the screen when there is no URL.
  * Without a data_link the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,13 +47,54 @@
 
     @OnClick(R.id.push_button)
     void onClick() {
-        if (dataLink != null && !TextUtils.isEmpty(dataLink.url)) {
+        if (hasUrl()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(dataLink.url));
             startActivity(intent);
         } else {
             AppLog.error("URL is empty");
             finish();
+        }
+    }
+
+    /**
+     * True when the parsed push carries a URL the button can open.
+     */
+    private boolean hasUrl() {
+        return dataLink != null && !TextUtils.isEmpty(dataLink.url);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, so the screen never shows the text null or
+     * an empty area.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message, or hides the message view when the push has no text. Visibility is set
+     * both ways because onStart fills the screen again every time it becomes visible.
+     */
+    private void showMessage(String message) {
+        if (isBlank(message)) {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the label from the push, or the platform OK label when the push has none, so the button
+     * never reads null.
+     */
+    private void showButtonLabel(String label) {
+        if (isBlank(label)) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(label);
         }
     }
 
@@ -81,10 +125,10 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setTitle(dataLink.title);
             }
-            // Concatenating with an empty string turns a missing message or button field into the
-            // text null instead of throwing.
-            tvMessage.setText("" + dataLink.message);
-            button.setText("" + dataLink.button);
+            // A missing or blank message hides the text view, and a missing or blank button label
+            // falls back to the platform OK label, so neither shows the text null.
+            showMessage(dataLink.message);
+            showButtonLabel(dataLink.button);
         } else {
             finish();
         }
